The range row always labels its two ends with the bounds of the bar, so the left text shows the lower bound and the right text the upper bound. Nothing on screen tells the user which numbers are actually selected, and dragging the thumbs never changes the labels. Some screens need the row to read out the current selection instead, and to keep it up to date while the user drags and when the selection is set from code. This should be something each screen opts into. Rows that don't opt in must look exactly as they do now.

Right now onAttach finds the two labels as local variables and writes the item's top and left paddings into them once. A comment there says the labels show the bounds, not the current selection. After that the labels are out of reach. The rangeChangeListener writes the new minimum and maximum into the item's bottom and right paddings and passes them on. setRangeSelection writes both paddings from code, and setSingleValue writes only the right padding. None of these paths can touch the labels, because nothing holds them.

That is the gap. The row already stores the selected values in the model. The user can move them, and callers can move them through the public setters. But the only text on the row is two numbers that never change. On a screen where the chosen range matters more than the limits, the user has nothing to read.

I want an opt-in switch that makes the labels show the selection. It must default to the current behaviour, so existing screens keep showing the bounds. To make that work, the labels have to outlive onAttach. I'll move them into fields next to seekBar. The class already keeps seekBar from the most recent onAttach for the same reason: the setters act on the last bound bar. The labels follow the same rule, and I'll document them that way.

All label text should come from one private helper that takes a PaddedItem and decides what to print. With the switch off, it writes top and left, exactly as onAttach does now. With the switch on and the item in range mode (isEnabled false), it writes bottom and right, the selected minimum and maximum. With the switch on and single-thumb mode (isEnabled true), it keeps top on the left label and writes right on the right label. Single-thumb mode only applies the right padding, as the existing onAttach comment says. A stale bottom value would be misleading, so the left side keeps showing the lower bound.

I could build the text separately in each place that changes values, but there are four of them: onAttach, the listener, setSingleValue and setRangeSelection. Keeping the three-way choice in one method is less error-prone. Those four places just call it once the item has been updated.

In onAttach, the two setText calls and the now-false comment go away. The labels are assigned to the fields and then refreshed from paddedItem after the selection is applied, just before the listener is registered. setSingleValue and setRangeSelection also refresh when onAttach calls them, since the fields are already set by then. That second write is cheap, and it leaves the labels correct however the item gets updated.

The listener needs more care. It gets the bar that changed as a parameter, but the stored labels belong to the most recently attached bar. If the same operation object binds more than one row, an older bar could fire and overwrite the wrong row's labels. So the listener refreshes only when bar is the same object as seekBar, using the item it just fetched from the adapter and wrote. That way it shows exactly what went into the model. The model write and the call to the outside rangeListener stay as they are, in the same order.

setSingleValue and setRangeSelection read the item through the inherited item field, as they do today, and refresh after writing the bar. setRangeSelection already has the cast in a local, so it passes that.

The public setter for the switch stores the flag. If labels are already attached, it refreshes them right away from the current item, so flipping the option on a visible row takes effect without a rebind. Before any onAttach the label fields are still null. In that case the setter only stores the flag, and the next onAttach applies it. This check is needed because the setter is the one entry point that may reasonably run before binding. The other setters already need onAttach first, because they touch seekBar.

Take an item with top 0, left 100, bottom 20, right 80 and isEnabled false. Today the labels read "0" and "100". After a drag to 30 and 70 they still read "0" and "100", while the item now holds 30 and 70. With the switch left off, the new code gives the same result. With it on, the row first shows "20" and "80", then "30" and "70" after the drag. Calling setRangeSelection(10, 90) changes them to "10" and "90".

Now set isEnabled true on the same item, with the switch on. The labels read "0" and "80". After setSingleValue(55) they read "0" and "55". With the switch off they stay "0" and "100" as before.

The listener, the onAttach order and the model writes behave the same with the switch off, and rangeListener is notified with the same values. Callers of setOnRangeSeekBarListener, setSingleValue and setRangeSelection see no change unless they turn the option on. The header comment gets one sentence about what the labels show.

Tests should check both modes with the default off, so the bounds stay in place after drags and setter calls. With the option on, they should check range and single-thumb text after attach, after a listener callback from the attached bar, and after each setter. A callback from a different bar instance must leave the labels alone. Turning the option on after attach should update the labels at once.

@@ -3,7 +3,8 @@
  * the bar's lower and upper bounds, bottom and right are the selected minimum and maximum, and
  * isEnabled switches the bar to a single thumb. onAttach builds the bar from the item. User
  * changes flow through rangeChangeListener back into the item at the stored position, then on to
- * an optional outside listener.
+ * an optional outside listener. The two labels show the bounds by default and can be switched to
+ * follow the current selection.
  */
 package com.meldavel.library.view.grouplistview;
 
@@ -25,6 +26,17 @@
 	private MyRangeSeekBar<Integer> seekBar;
 	private OnRangeSeekBarListener rangeListener;
 
+	/**
+	 * Labels from the most recent onAttach, kept so they can follow the selection of that bar.
+	 */
+	private TextView textMin;
+	private TextView textMax;
+
+	/**
+	 * When true the labels show the selected values instead of the bounds.
+	 */
+	private boolean showSelectedValues;
+
 	private MyRangeSeekBar.OnRangeSeekBarChangeListener<Integer> rangeChangeListener = new MyRangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
 		@Override
@@ -38,6 +50,12 @@
 			// unchanged.
 			item.setPaddingBottom(minValue);
 			item.setPaddingRight(maxValue);
+
+			// The stored labels belong to the most recently attached bar, so only that bar may
+			// move them.
+			if (bar == seekBar) {
+				refreshLabels(item);
+			}
 
 			if (null != rangeListener) {
 				rangeListener.onRangeSeekBarValuesChanged(bar, minValue, maxValue);
@@ -64,12 +82,8 @@
 
 		seekBar = (MyRangeSeekBar<Integer>) holder.findView(R.id.sbar_grouplistview_item_range);
 
-		TextView textMin = (TextView) holder.findView(R.id.tv_grouplistview_item_range_min);
-		TextView textMax = (TextView) holder.findView(R.id.tv_grouplistview_item_range_max);
-
-		// The labels show the bounds, not the current selection.
-		textMin.setText(String.valueOf(paddedItem.getPaddingTop()));
-		textMax.setText(String.valueOf(paddedItem.getPaddingLeft()));
+		textMin = (TextView) holder.findView(R.id.tv_grouplistview_item_range_min);
+		textMax = (TextView) holder.findView(R.id.tv_grouplistview_item_range_max);
 
 		seekBar.setRangeValues(paddedItem.getPaddingTop(), paddedItem.getPaddingLeft());
 		seekBar.setSingleThumb(paddedItem.isEnabled());
@@ -79,6 +93,9 @@
 		} else {
 			setRangeSelection(paddedItem.getPaddingBottom(), paddedItem.getPaddingRight());
 		}
+
+		// The labels show the bounds, or the selection when showSelectedValues is set.
+		refreshLabels(paddedItem);
 
 		// The listener is registered after the bounds and selection are applied.
 		seekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
@@ -93,12 +110,26 @@
 	}
 
 	/**
+	 * Chooses what the two labels show. When false, the default, they show the lower and upper
+	 * bounds. When true they show the selected minimum and maximum; in single-thumb mode the left
+	 * label keeps the lower bound. Labels already attached are refreshed at once.
+	 * @param show true to show the selection
+	 */
+	public void setShowSelectedValues(boolean show) {
+		showSelectedValues = show;
+		if (null != textMin && null != textMax) {
+			refreshLabels((PaddedItem) item);
+		}
+	}
+
+	/**
 	 * 设置单个seekbar的值
 	 * @param value
 	 */
 	public void setSingleValue(int value) {
 		((PaddedItem) item).setPaddingRight(value);
 		seekBar.setSelectedMaxValue(value);
+		refreshLabels((PaddedItem) item);
 	}
 
 	/**
@@ -115,6 +146,26 @@
 
 		seekBar.setSelectedMinValue(minValue);
 		seekBar.setSelectedMaxValue(maxValue);
+		refreshLabels(paddedItem);
+	}
+
+	/**
+	 * Writes the labels of the most recently attached row from the item. Without
+	 * showSelectedValues they show the bounds (top and left); with it they show bottom and right,
+	 * or top and right in single-thumb mode.
+	 * @param paddedItem the item whose values are shown
+	 */
+	private void refreshLabels(PaddedItem paddedItem) {
+		if (!showSelectedValues) {
+			textMin.setText(String.valueOf(paddedItem.getPaddingTop()));
+			textMax.setText(String.valueOf(paddedItem.getPaddingLeft()));
+		} else if (paddedItem.isEnabled()) {
+			textMin.setText(String.valueOf(paddedItem.getPaddingTop()));
+			textMax.setText(String.valueOf(paddedItem.getPaddingRight()));
+		} else {
+			textMin.setText(String.valueOf(paddedItem.getPaddingBottom()));
+			textMax.setText(String.valueOf(paddedItem.getPaddingRight()));
+		}
 	}
 
 }
